To build an external link in code today you create an empty link and then call a setter, which is clumsy given that a link normally holds one kind of target. Callers want to create a workbook, DDE or OLE link in a single step.

ExternalLink has only two constructors: the no-argument constructor, which leaves externalWorkbook, ddeLink and oleLink null, and the constructor that parses bytes with a Relationship. Code that builds a link from scratch, for example to add to a workbook's list of external links, has to create an empty object and then call setExternalWorkbook, setDdeLink or setOleLink. That takes two steps for something that is really one kind of link, and for a moment the object is empty, so toString would write an externalLink element with nothing inside.

I want one constructor per part: ExternalLink(ExternalWorkbook), ExternalLink(DdeLink) and ExternalLink(OleLink). Each stores its argument in the matching field and leaves the other two null. I prefer this to a single constructor taking all three parts. That version would push callers to pass nulls, and it would suggest that several parts together are normal, when a link is usually one kind. A static factory per kind would also work, but the file already uses constructors as its entry points, so overloads fit better. The setters stay, so a caller can still add more parts later if needed.

The overloads differ only in parameter type, so existing calls to new ExternalLink() and new ExternalLink(buffer, relationship) still resolve as before. A bare new ExternalLink(null) would be ambiguous and not compile. No current caller writes that, and a cast picks the overload. A typed null argument just gives the same result as the empty constructor. The field comment says each part stays null until it is read or set. I'll add that a part can also be passed to a constructor, so the comment stays true.

For example, with a workbook w, new ExternalLink(w) should have getExternalWorkbook() return w and getDdeLink() and getOleLink() return null. toString should then give the XML declaration, the opening externalLink tag with the main namespace, w.toString(), and the closing tag. Today that result needs new ExternalLink() followed by setExternalWorkbook(w). A test should check this for each of the three overloads. It should also check that clone() of such a link copies the one part and leaves the others null.

@@ -16,8 +16,8 @@
 public class ExternalLink {
 	
 	/**
-	 * Each part stays null until its element is read or set. toString writes only the parts that
-	 * are not null.
+	 * Each part stays null until its element is read, set or passed to a constructor. toString
+	 * writes only the parts that are not null.
 	 */
 	private ExternalWorkbook externalWorkbook;
 	private DdeLink ddeLink;
@@ -26,6 +26,36 @@
 	public ExternalLink()
 	{
 		
+	}
+	
+	/**
+	 * Creates an external link to the given external workbook.
+	 *
+	 * @param externalWorkbook the data associated with an external workbook
+	 */
+	public ExternalLink(ExternalWorkbook externalWorkbook)
+	{
+		this.externalWorkbook = externalWorkbook;
+	}
+	
+	/**
+	 * Creates an external link holding the given DDE link.
+	 *
+	 * @param ddeLink the data associated with the DDE items in an external workbook
+	 */
+	public ExternalLink(DdeLink ddeLink)
+	{
+		this.ddeLink = ddeLink;
+	}
+	
+	/**
+	 * Creates an external link holding the given OLE link.
+	 *
+	 * @param oleLink information about some OLE item in an external workbook
+	 */
+	public ExternalLink(OleLink oleLink)
+	{
+		this.oleLink = oleLink;
 	}
 	
 	public ExternalLink(byte[] readBytes, Relationship relationship) throws XMLStreamException
